In a transcript file, a subtitle stays up until the next timestamp, and the last one runs for a length guessed from its text. Closing a line early takes an extra bare timestamp. Authors should be able to write a start and end together, as in "1:30-1:34 text". The next line still cuts it off, and an end not after its start is reported as a bad timestamp. Existing transcripts must keep their timing.

Each transcript line gives parse one stamp and some text, and only the start is kept, as a one-element int array in starts. The end is worked out later: the next entry's start if there is one, otherwise start plus the larger of 40 ticks and twice the text length. So an author who wants silence after a line has to add a bare stamp below it, and the end of the final line is a guess unless a bare stamp follows. The timing belongs to the line, so it should be possible to write it there.

I considered relying on bare stamps alone, since they already close the line before them. They work, but they split one subtitle over two lines, and moving the subtitle means moving both. A range in the stamp is a natural extension, because the stamp is already everything before the first space. The separator needs some care, since a hyphen can occur inside a number, for example in an exponent. I therefore try the whole stamp as a single time first and look for a hyphen only when that gives null. Anything that reads as a time today keeps its meaning, and only stamps that are rejected today can become ranges. The search starts at index 1, so a leading minus sign is never taken as the separator.

The start array gains a second slot for the end, with Integer.MAX_VALUE when none is given. That makes the case with a following entry a plain minimum. Take "0:10-0:14 Run." followed by "0:30 Hide.", at 20 ticks per second. Today the range should fail to read as one time, so the first line is reported and dropped. With the change its entry is 200 and 280, the next start is 600, and the subtitle runs from 200 to 280. Written as plain "0:10 Run.", it still runs to 600. As the final line, "0:10 Run." still ends at 240, because twice its four characters is below 40, while "0:10-0:11 Run." ends at 220.

If the written end lies beyond the next start, the next start wins, just as it closes a line today. A range with a missing or unreadable half, or an end at or before its start, goes through the existing bad timestamp message and is skipped. Dropping such a line silently would hide a typing mistake. A range without text makes no subtitle, but its start still closes the line before it, like any bare stamp.

The jukebox hook only calls start with a level, a position and a stack, so it needs no change. The comment on parse should describe the new form. Tests should pin down a range before a gap, a range overrunning the next stamp, a range on the last line, a reversed range, and a file of plain stamps whose cues come out the same as before.

@@ -205,7 +205,8 @@
 	/**
 	 * Works in two passes: the first collects valid stamps and their texts, and the second turns
 	 * them into cues. A stamp with no text makes no cue but still ends the previous line, so a
-	 * bare "1:30" closes the subtitle before it.
+	 * bare "1:30" closes the subtitle before it. A stamp may also carry its own end, as in
+	 * "1:30-1:34 text", and the line then closes there, or at the next stamp if that is earlier.
 	 */
 	private static List<Cue> parse(String file, List<String> lines) {
 		List<int[]> starts = new ArrayList<>();
@@ -218,11 +219,21 @@
 			String stamp = sp < 0 ? line : line.substring(0, sp);
 			String text = sp < 0 ? "" : line.substring(sp + 1).strip();
 			Integer tick = parseStamp(stamp);
-			if (tick == null) {
+			Integer stop = null;
+			// The whole stamp is tried first, so a hyphen inside a plain number is not taken for a
+			// range.
+			int dash = stamp.indexOf('-', 1);
+			boolean ranged = tick == null && dash > 0;
+			if (ranged) {
+				tick = parseStamp(stamp.substring(0, dash));
+				stop = parseStamp(stamp.substring(dash + 1));
+			}
+			if (tick == null || ranged && (stop == null || stop <= tick)) {
 				System.err.println("[transcripts] " + file + ": bad timestamp '" + stamp + "'");
 				continue;
 			}
-			starts.add(new int[] { tick });
+			// Start and written end; Integer.MAX_VALUE means that no end was given.
+			starts.add(new int[] { tick, ranged ? stop : Integer.MAX_VALUE });
 			texts.add(text);
 		}
 		List<Cue> cues = new ArrayList<>();
@@ -231,9 +242,16 @@
 			if (text.isEmpty())
 				continue;
 			int start = starts.get(i)[0];
-			// The last line runs for max(40, 2 * length) ticks, so a 30-character text lasts 60
-			// ticks.
-			int end = i + 1 < starts.size() ? starts.get(i + 1)[0] : start + Math.max(40, text.length() * 2);
+			int stop = starts.get(i)[1];
+			int end;
+			if (i + 1 < starts.size())
+				end = Math.min(stop, starts.get(i + 1)[0]);
+			else if (stop != Integer.MAX_VALUE)
+				end = stop;
+			else
+				// Without a written end, the last line runs for max(40, 2 * length) ticks, so a
+				// 30-character text lasts 60 ticks.
+				end = start + Math.max(40, text.length() * 2);
 			// Duplicate or out-of-order stamps give end <= start, and that line is skipped.
 			if (end <= start)
 				continue;
